The design-system overlay colours are always built on plain white: two overlay slots are pure white and two more are white blended over the background. Screens with light or tinted backgrounds cannot change this base, so their overlays look wrong. Callers should be able to choose the overlay base colour, with white staying the default.

Today `designSystemColors` builds the whole `DesignSystemColors` in one long constructor call. Inside the `OverlayColors` argument, `n2.d(4294967295L)` (opaque white) appears four times. It is used directly as the first and third entries. It is also faded with `l2.w` to 0.5 and to 0.4 and then composited over the `background` resource with `n2.h`. Every other overlay colour comes from a resource or is derived from one, so the white base is the one fixed choice callers cannot influence.

I don't want to touch the existing signature, because `designSystemColors(composer, $changed)` is public to Kotlin and Java callers. Instead I add a second public composable that takes the overlay tint as a `long` colour value, the same representation `n2.d` and `l2.w` already use here. To avoid duplicating the long constructor call, I move it into a private helper, `createColors(overlayTint, composer)`. That helper receives the composer and calls `b.a` inside the caller's group, exactly as the code does now. The existing function keeps its own group key 56063667 and trace block and passes `n2.d(4294967295L)`, so its result stays identical. The new overload gets its own distinct group key so the two restart groups never collide.

Only the four white usages inside `OverlayColors` switch to the tint. The white-free entries stay as they are: the `selection` entry, the 0.7 and 0.28 accent fades, and the 0.5 selection-over-background blend. `ContentColors` uses other literals and is untouched. A test should check two things. First, the default call still yields white in the first and third overlay slots. Second, passing a tint moves exactly those four slots.

For example, the default call still gives `0xFFFFFFFF` in the first and third slots and white at 0.5 alpha blended over `background` in the fifth. Calling the new overload with `n2.d(4278190080L)` (opaque black) gives black in the first and third slots and black at 0.5 alpha over `background` in the fifth. The seventh slot behaves the same way at 0.4.

@@ -18,12 +18,32 @@
 public final class ColorsKt {
     @j
     @NotNull
+    public static final DesignSystemColors designSystemColors(long overlayTint, @Nullable w composer, int $changed) {
+        composer.I(56063668);
+        if (z.g0()) {
+            z.w0(56063668, $changed, -1, "net.zenvatra.novaplus.base.screens.compose.styles.designSystemColors (Colors.kt)");
+        }
+        DesignSystemColors colors = createColors(overlayTint, composer);
+        if (z.g0()) {
+            z.v0();
+        }
+        composer.e0();
+        return colors;
+    }
+
+    @NotNull
+    private static final DesignSystemColors createColors(long overlayTint, @Nullable w composer) {
+        return new DesignSystemColors(b.a(AppResources.color.primary, composer, 0), b.a(AppResources.color.primaryVariant, composer, 0), b.a(AppResources.color.colorPrimaryRipple, composer, 0), new DesignSystemColors.TextFieldColors(b.a(AppResources.color.textFieldFocus, composer, 0)), new DesignSystemColors.ContentColors(n2.d(4280620370L), n2.d(4280887593L), n2.d(4279900698L), n2.d(4281282351L), n2.d(4278848010L), n2.b(657930)), b.a(AppResources.color.accent, composer, 0), b.a(AppResources.color.info, composer, 0), b.a(AppResources.color.content, composer, 0), b.a(AppResources.color.background, composer, 0), b.a(AppResources.color.selection, composer, 0), new DesignSystemColors.ActionButtonColors(b.a(AppResources.color.actionButtonPrimary, composer, 0), b.a(AppResources.color.actionButtonSecondary, composer, 0)), b.a(AppResources.color.gradientStart, composer, 0), b.a(AppResources.color.active, composer, 0), b.a(AppResources.color.error, composer, 0), b.a(AppResources.color.expired, composer, 0), b.a(AppResources.color.tag, composer, 0), new DesignSystemColors.OverlayColors(overlayTint, b.a(AppResources.color.selection, composer, 0), overlayTint, l2.w(b.a(AppResources.color.accent, composer, 0), 0.7f, 0.0f, 0.0f, 0.0f, 14, (Object) null), n2.h(l2.w(overlayTint, 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(b.a(AppResources.color.selection, composer, 0), 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(overlayTint, 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(b.a(AppResources.color.accent, composer, 0), 0.28f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0))), b.a(AppResources.color.divider, composer, 0));
+    }
+
+    @j
+    @NotNull
     public static final DesignSystemColors designSystemColors(@Nullable w composer, int $changed) {
         composer.I(56063667);
         if (z.g0()) {
             z.w0(56063667, $changed, -1, "net.zenvatra.novaplus.base.screens.compose.styles.designSystemColors (Colors.kt:117)");
         }
-        DesignSystemColors colors = new DesignSystemColors(b.a(AppResources.color.primary, composer, 0), b.a(AppResources.color.primaryVariant, composer, 0), b.a(AppResources.color.colorPrimaryRipple, composer, 0), new DesignSystemColors.TextFieldColors(b.a(AppResources.color.textFieldFocus, composer, 0)), new DesignSystemColors.ContentColors(n2.d(4280620370L), n2.d(4280887593L), n2.d(4279900698L), n2.d(4281282351L), n2.d(4278848010L), n2.b(657930)), b.a(AppResources.color.accent, composer, 0), b.a(AppResources.color.info, composer, 0), b.a(AppResources.color.content, composer, 0), b.a(AppResources.color.background, composer, 0), b.a(AppResources.color.selection, composer, 0), new DesignSystemColors.ActionButtonColors(b.a(AppResources.color.actionButtonPrimary, composer, 0), b.a(AppResources.color.actionButtonSecondary, composer, 0)), b.a(AppResources.color.gradientStart, composer, 0), b.a(AppResources.color.active, composer, 0), b.a(AppResources.color.error, composer, 0), b.a(AppResources.color.expired, composer, 0), b.a(AppResources.color.tag, composer, 0), new DesignSystemColors.OverlayColors(n2.d(4294967295L), b.a(AppResources.color.selection, composer, 0), n2.d(4294967295L), l2.w(b.a(AppResources.color.accent, composer, 0), 0.7f, 0.0f, 0.0f, 0.0f, 14, (Object) null), n2.h(l2.w(n2.d(4294967295L), 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(b.a(AppResources.color.selection, composer, 0), 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(n2.d(4294967295L), 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0)), n2.h(l2.w(b.a(AppResources.color.accent, composer, 0), 0.28f, 0.0f, 0.0f, 0.0f, 14, (Object) null), b.a(AppResources.color.background, composer, 0))), b.a(AppResources.color.divider, composer, 0));
+        DesignSystemColors colors = createColors(n2.d(4294967295L), composer);
         if (z.g0()) {
             z.v0();
         }
